When a stored event row has no usable current level, the mapped event ends up without a current level even though it has an original level. Callers reading the current level then see no value. An event whose current level is missing should report its original level as its current level.

Both levels are read the same way. `eventLevel` and `eventLevelCur` each come from `mapper.getEnumById` with `EventLevelType.class`, independently of each other. For an empty or unknown id, `getEnumById` probably returns null. A row that carries `eventlevel` but leaves `eventlevel_cur` blank, such as an older cached row or an event that was never escalated or lowered, therefore yields an event whose `eventLevelCur` is null while `eventLevel` is set. Code that shows or filters by the current level treats such an event as if it had no level at all. The data still says what the level is: an event that never changed level is still at the level it was raised with.

The fix belongs in this mapper, because it is the one place that builds an `Event` from a row. Patching each consumer would scatter the rule. I also do not want to touch the enum lookup. Other mappers probably use `getEnumById` and rely on it returning null for an absent id, so the fallback stays local. I put it in a small private static helper next to `mapFrom`. It takes the looked-up current level and the already mapped `eventLevel` and returns the first one that is non-null. This keeps the call site readable and makes the rule obvious. Because `eventLevel` is assigned on the line before, the order of assignments already supports this.

Example: a row whose `eventlevel` resolves to some level L and whose `eventlevel_cur` is empty. Today this gives `eventLevel = L` and `eventLevelCur = null`. Afterwards it gives `eventLevel = L` and `eventLevelCur = L`. A row where both columns resolve, to L and M, keeps `eventLevelCur = M` in both versions. The current level is never overwritten when present.

Edge cases: when both columns are empty, both fields stay null, as today. The original `eventLevel` itself is never changed. No other field depends on the current level, so nothing else in the mapper needs adjusting. A test should check three things: an empty `eventlevel_cur` inherits `eventLevel`, a present `eventlevel_cur` wins over `eventLevel`, and two empty columns leave both fields null.

@@ -56,10 +56,25 @@
 
         event.eventLevel = mapper.getEnumById(Event.EventField.eventlevel, EventLevelType.class);
         
-        event.eventLevelCur = mapper.getEnumById(Event.EventField.eventlevel_cur, EventLevelType.class);
+        // A row without a current level of its own describes an event that still stands at the
+        // level it was raised with, so the original level is used in that case.
+        event.eventLevelCur = currentLevel(
+                mapper.getEnumById(Event.EventField.eventlevel_cur, EventLevelType.class),
+                event.eventLevel);
 
         event.driverNo = mapper.getString(Event.EventField.driverno);
 
         return event;
     }
+
+    /**
+     * Returns the current level of an event, falling back to its original level when the row
+     * carries no current level. Both may be null if neither column holds a known level id.
+     */
+    private static EventLevelType currentLevel(EventLevelType current, EventLevelType original) {
+        if (current != null) {
+            return current;
+        }
+        return original;
+    }
 }
